The VIP offer view embedded in the order page runs its own quick-pay presenter, but that presenter cannot give the user any feedback. Every call it makes to show or hide a loading state, or to show a message, is silently ignored, and the view's non-cancellable loading dialog is never used. While the VIP order is being prepared, the user sees no progress and no error text.

The embedded offer should show a loading indicator, optionally with the presenter's own text, and hide it again. It should show short messages. It must never leave a dialog open or try to show one after the page has gone.

The view builds a `QuickPayPresenter` around an anonymous `BuyVipPresenter` adapter every time `setVipInfo` runs. The adapter forwards only `getContext` and `getHostActivity`. Its `showDialog()`, `showDialog(CharSequence)`, `dissMissDialog()`, both `showMessage` overloads and both `showDialogByType` overloads have empty bodies. Meanwhile `initViews` creates a `DialogLoading`, makes it non-cancellable by back key and by outside touch, and gives it the default loading string. Nothing ever shows it. The presenter therefore runs `prepare`, `requestData` and `initData` with nobody watching. Whatever progress or failure text it produces goes nowhere. The half-finished dialog setup suggests the missing wiring is the gap to close.

I want the adapter's feedback callbacks to drive that dialog and short toasts. Every other callback keeps its current no-op behaviour. `closedCurrentPage`, `finishActivity` and `finishActivityNoAnim` stay empty on purpose. This view is a small block inside the lot-order page, and letting the VIP sub-flow close the whole order page would change what the page does. The getters also stay as they are, since the adapter still supplies no selection data.

The first design point is threading. The presenter calls these methods from wherever its request finishes. That is probably a network callback and may not be the main thread, and a dialog or toast touched off the main thread will fail. I route every show, hide and toast through the view's own `post`, so the work always runs on the main thread. I considered the host activity as the place to run things, but `hostActivity` is null until `setHostActivity` is called. On the order page that happens just before `setVipInfo`, yet nothing in this class enforces it. `post` depends only on the view itself.

The second point is lifetime. A dialog shown after the page's window is gone throws a bad-token error. A dialog left open when the view detaches leaks its window. So I track attachment in a new `attachedToWindow` flag, set in an `onAttachedToWindow` override and cleared right after the super call in `onDetachedFromWindow`. The posted show and toast runnables check the flag and do nothing once the view has left. Detaching also dismisses the dialog directly, without posting, because by then there may be no later turn in which a posted runnable would run. That method already runs on the main thread.

There is an ordering subtlety at first attach. On the order page, `setVipInfo` probably runs while the view is already in the hierarchy. But if a caller configures the view before adding it, the presenter may ask for a loading dialog while the flag is still false. I expect the framework to hold runnables posted to an unattached view and hand them to the main handler during attach. They would then run on a later loop turn, after `onAttachedToWindow` has set the flag, so an early request still shows once the view is attached. That is framework behaviour I am relying on rather than something this class guarantees, and a test should pin it down.

For the dialog text, `showDialog(CharSequence)` and `showDialogByType(int, CharSequence)` pass their text through. `showDialog()` and `showDialogByType(int)` pass null. The shared helper sets the dialog's text on every show. A null or empty text restores `R.string.dialog_isLoading`, which is the same string `initViews` uses. Without that reset, a custom text from one request would stick to the next plain loading call. Take a presenter that calls `showDialog("正在下单")` and later `showDialog()`. Today neither call has any effect. With the new lines, the first shows the dialog reading 正在下单 and the second shows it with the default loading text. The helper calls `show()` only when `isShowing()` is false, so back-to-back requests update the text without stacking. `DialogLoading` is probably a `Dialog` subclass, given the `setCancelable` and `setCanceledOnTouchOutside` calls already made on it, so `isShowing`, `show` and `dismiss` should be available. I pass the text through `toString()` because `setLoadingText` is only ever called here with a `String`.

The `loadingOrdering` and `isLoadingStyleQuickRecharging` type arguments are ignored. This view has only one dialog style, so there is nothing to tell those types apart. Ignoring them is still better than dropping the call entirely.

Hiding has two entry points. `hideLoadingDialog` posts, for the presenter's `dissMissDialog`, which may arrive from any thread. `dismissLoadingDialog` acts at once and is meant for main-thread callers, namely `setVipInfo` and `onDetachedFromWindow`. The posted hide deliberately skips the attachment check, because dismissing a dialog that is no longer showing is harmless.

`setVipInfo` needs a change too. It destroys the previous `vipController` before building a new one. If that old presenter had a loading dialog open and is destroyed mid-request, it will probably never call `dissMissDialog`, and the non-cancellable dialog would block the page. So after destroying the old controller I dismiss the dialog directly. Doing this unconditionally is harmless when no controller existed yet. I also rewrite the comment above that block so it mentions the dismissal.

Messages become short toasts through `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. `showMessage(String)` drops null or empty text, so a blank toast never appears. `showMessage(int)` drops 0, because looking up resource id 0 would throw instead of showing anything. For example, `showMessage("")` and `showMessage(0)` do nothing, today and afterwards. `showMessage("网络异常")` does nothing today and afterwards shows that text briefly, provided the view is still attached when the posted runnable runs.

Inside the anonymous adapter I call the new helpers as `OrderVipPayView.this.showLoadingDialog(...)` and so on, not unqualified. `BuyVipPresenter` is an external type whose full set of methods I do not control, and the qualification keeps the target explicit even if it ever declares a similarly named method. The helpers are public like the rest of this class's members. A caller such as the order page could use them as well, though nothing requires it.

Callers see only the new feedback. `setOnVipCheckListener`, `isVipChecked`, `getSelectedPayWay`, `getVipContent`, `setVipInfo`'s signature, and the three tracking methods keep their behaviour. The order page's calls compile unchanged and get the same values. The tracking events are unaffected because no tracking code changes. Three comments would otherwise become false, so I update them: the class header, the javadoc on the `presenter` field, and the comment in `onDetachedFromWindow`. They now say that the dialog and message callbacks reach the view and that detaching closes the dialog.

A test should cover several cases. Calling the adapter's `showDialog` on an attached view shows the dialog with the default text, and `showDialog` with custom text followed by `showDialog()` ends on the default text. `dissMissDialog` hides it. A second `setVipInfo` closes a dialog that the first controller left open. Detaching closes an open dialog, and any show or toast posted after detach does nothing. `showMessage(0)` and `showMessage` with null or empty text never raise an exception. Calling the adapter from a background thread must not crash, since everything it does is posted to the view.

@@ -2,8 +2,9 @@
  * Shows a VIP membership offer inside an order page, together with a pay-way picker and a checkbox
  * the caller can observe. setVipInfo chooses between a member-only variant and an open-membership
  * variant, shows the first price item, and rebuilds a QuickPayPresenter around the BuyVipPresenter
- * adapter below. That adapter forwards only the context and the host activity; its other callbacks
- * do nothing and its getters return null, false or 0. The tracking methods log events to
+ * adapter below. That adapter forwards the context and the host activity, shows the loading dialog
+ * and short messages on the main thread while the view is attached, and ignores its other
+ * callbacks; its getters return null, false or 0. The tracking methods log events to
  * StatisticsManager right away and look up book and catalog data in the database on a background
  * thread. The host activity should be set through setHostActivity before the presenter asks for
  * it.
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aikan.R;
 import com.tormedex.bean.VipOpenListBeanInfo;
@@ -92,8 +94,15 @@
     public DialogLoading loadingDialog;
 
     /**
-     * Only getContext and getHostActivity reach this view. Every other callback the
-     * QuickPayPresenter makes on this adapter changes nothing here.
+     * True between onAttachedToWindow and onDetachedFromWindow; dialogs and messages requested by
+     * the presenter are dropped while it is false, so nothing is shown over a page that is gone.
+     */
+    public boolean attachedToWindow;
+
+    /**
+     * getContext and getHostActivity reach this view, and the dialog and message callbacks drive
+     * the loading dialog and short toasts. Every other callback the QuickPayPresenter makes on
+     * this adapter changes nothing here.
      */
     public BuyVipPresenter presenter = new BuyVipPresenter() {
         @Override
@@ -108,27 +117,27 @@
 
         @Override
         public void showDialog() {
-
-
+            OrderVipPayView.this.showLoadingDialog(null);
         }
 
         @Override
         public void dissMissDialog() {
+            OrderVipPayView.this.hideLoadingDialog();
         }
 
         @Override
         public void showMessage(String message) {
-
+            OrderVipPayView.this.showToastMessage(message);
         }
 
         @Override
         public void showMessage(int showMessage) {
-
+            OrderVipPayView.this.showToastMessage(showMessage);
         }
 
         @Override
         public void showDialog(CharSequence messageText) {
-
+            OrderVipPayView.this.showLoadingDialog(messageText);
         }
 
         @Override
@@ -251,12 +260,12 @@
 
         @Override
         public void showDialogByType(int loadingOrdering) {
-
+            OrderVipPayView.this.showLoadingDialog(null);
         }
 
         @Override
         public void showDialogByType(int isLoadingStyleQuickRecharging, CharSequence text) {
-
+            OrderVipPayView.this.showLoadingDialog(text);
         }
 
         @Override
@@ -491,11 +500,13 @@
 
         minusTextView.setText(minusText);
 
-        // The old controller is destroyed before it is replaced, and the new one is run through
-        // prepare, requestData and initData in that order.
+        // The old controller is destroyed before it is replaced, together with any loading dialog
+        // it left open, and the new one is run through prepare, requestData and initData in that
+        // order.
         if (vipController != null) {
             vipController.destroy();
         }
+        dismissLoadingDialog();
         vipController = new QuickPayPresenter(presenter);
         vipController.prepare();
         vipController.requestData();
@@ -579,14 +590,107 @@
     }
 
 
+    /**
+     * Shows the loading dialog on the main thread with the given text, or with the default
+     * loading text when it is null or empty. Nothing is shown once the view has left its window.
+     *
+     * @param loadingText 加载文案
+     */
+    public void showLoadingDialog(final CharSequence loadingText) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attachedToWindow) {
+                    return;
+                }
+                if (loadingText == null || loadingText.length() == 0) {
+                    loadingDialog.setLoadingText(getContext().getString(R.string.dialog_isLoading));
+                } else {
+                    loadingDialog.setLoadingText(loadingText.toString());
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog on the main thread.
+     */
+    public void hideLoadingDialog() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog right away; must be called on the main thread.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread; empty messages and messages arriving after the
+     * view has left its window are dropped.
+     *
+     * @param message 提示文案
+     */
+    public void showToastMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedToWindow) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from a string resource; a resource id of 0 is ignored.
+     *
+     * @param messageRes 提示文案资源
+     */
+    public void showToastMessage(final int messageRes) {
+        if (messageRes == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedToWindow) {
+                    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the controller when the view leaves its window; the field still refers to it
-        // afterward.
+        attachedToWindow = false;
+        // Releases the controller and closes any open loading dialog when the view leaves its
+        // window; the field still refers to the controller afterward.
         if (vipController != null) {
             vipController.destroy();
         }
+        dismissLoadingDialog();
     }
 
     @Override
